Search result rows can act on the wrong song. When a new search puts a different result into a row that is already on screen, tapping the row or its play icon still works with the result the row first showed. It may fetch the old song, or toggle playback when it should start the new one, while the icon is judged against the new result. Both taps should always act on the result the row currently shows. For an unchanged result, the fetch query, play page opening and icon choice should stay as they are.

The row picks its result with `items[index]` at the top of `Content`, so each composition sees whatever result now sits at that position. The tap handlers do not follow. Both are installed with `pointerInput(Unit)`, and the comment beside the first one says outright that the handler is not restarted on recomposition and keeps the `searchMusic` it first captured. The icon is computed during composition from the fresh result, while the taps answer for an older one.

This only matters if a row's composition survives a change of results. I know that the home list creates a `HomePageSearchContent` inside an `itemContent` lambda that receives only an index, so a slot is probably identified by position unless that list supplies its own item keys, which still has to be checked. With positional identity, a second search reuses the first slots, and the gesture coroutine in each lives on with its old capture.

Take a row that first shows title "Rain" by singer "Lin", and then receives "Snow" by "Mei". If neither is playing, a row tap today compares the current title with "Rain", finds no match, and passes "Rain Lin" to `fetchAndPlay` before opening the play page. The user pressed Snow and gets Rain. With the new code the same tap passes "Snow Mei" and then opens the play page.

The icon goes wrong in a second way, because it has two branches. Suppose "Rain" by "Lin" is playing when the row changes to "Snow" by "Mei". The icon shows `widget_pause`, since the fresh title does not match. Yet the tap tests the captured Rain, decides this result is current, and calls `playerClient.playPause()`, which toggles Rain instead of fetching Snow. The new code tests Snow, finds it is not current, and fetches "Snow Mei". In the opposite case, with Snow already playing, the present icon tap fetches "Rain Lin" where a plain toggle is due.

The fix is to make the gesture handler's lifetime match the identity of the result. I key `pointerInput` on `searchMusic.title` and `searchMusic.singer`. When either changes, Compose cancels the running block and starts the new one, which has captured the new result. When neither changes, the block keeps running, which is what `Unit` was meant to achieve.

I prefer those two strings to `searchMusic` itself. They are the only parts of the result that the tap code reads, both for the current-track test and for the query. Keying on the object would make the restart depend on how `MusicSearch` defines equality, and a repeated search that yields fresh objects for the same songs could restart handlers for no benefit. Two results with the same title and singer are interchangeable as far as these taps are concerned, since they produce the same query.

The other natural tool is `rememberUpdatedState`, with the handler left on `Unit` and the latest result read at tap time. That would also cure the simple case. But it behaves worse when results arrive between finger down and finger up: the press begins on Rain and the release plays Snow, which the user never aimed at. With keys, the pending gesture is cancelled along with its handler, so that press does nothing. Losing one ambiguous tap is better than starting a song nobody chose.

Giving the lazy list stable item keys would be another route, but it belongs to the code that builds the list, and search results may well contain the same title and singer twice, which would make such keys awkward. The row should be correct by itself whatever identity the list gives it, so I keep the remedy here.

Once the handlers depend on a result passed to them, I also want the question "is this the current track" asked in one place. At present the condition is written out three times: negated with `||` in the two taps, and positively with `&&` in the icon's `painterResource` argument. These are logically the same test, but one uses the stale result and the other the fresh one. I gather it into `isCurrent`, and give each tap a small function that takes the result explicitly. The gesture blocks shrink to one call each.

The null case keeps its meaning. When nothing is playing, `playerClient.playingMusicItem?.artist` is null, which does not equal a real singer, so `isCurrent` is false and a tap fetches, just as the negated form does now. The query remains title, one space, singer. The order in the row tap also stays: fetch first if needed, then always start the play page.

The icon needs some care because its inputs are partly observable state. `title` and `playbackState` are `State` objects, while the artist comes straight from `playerClient` and triggers nothing. I leave the unconditional read of `playbackState` in place, so every playback state change still recomposes the row, and a move to `PLAYING` rereads the artist if the title matches. The title is now read inside `isCurrent`, but still during composition, so Compose tracks it.

Because of the short circuit, the title is only read when the state is `PLAYING`. That is harmless: in any other state the icon is `widget_pause` whatever the title is, and a move to `PLAYING` recomposes the row and performs the title read then. I would not reverse the operands, since a row with a different title would then stop observing the playback state unless it were read separately.

One capture remains: the block also holds the `HomePageSearchContent` instance it was started from, and that instance can be older than the current one while title and singer are unchanged. Its `title` state, view model and player client are probably the same long-lived objects across instances, so the taps still see live values; that is worth confirming where the list is built. Keying on the instance as well would likely restart the gesture far more often than needed. The constructor and the `Content` signature are untouched, so the list builder needs no change.

A Compose test should show one row with "Rain" by "Lin", swap the result at that index for "Snow" by "Mei" without removing the row, and tap both targets. Each should request "Snow Mei", and only the row tap should open the play page. A second case should make Snow by Mei the playing track after the swap and expect the icon to call `playPause` with no fetch. A third should press before the swap and release after it, expecting neither song to start. It is also worth pinning that a same-title track by another singer still counts as a different track.

@@ -3,8 +3,9 @@
  * The row tap and the icon tap apply the same current-track test. When the test fails, both build
  * a query from the title, a space and the singer, and pass it to composeViewModel.fetchAndPlay.
  * The row tap then always opens the play page, while the icon tap stays on the list and otherwise
- * toggles playback. Unlike the playlist rows, nothing is passed to the player by index, so results
- * can come in any order.
+ * toggles playback. Both taps act on the result the row shows at that moment, also after a new
+ * search has put another result into a row that is already on screen. Unlike the playlist rows,
+ * nothing is passed to the player by index, so results can come in any order.
  */
 package com.mellavel.tom3usicforfree.compose.page
 
@@ -48,7 +49,8 @@
 
 /**
  * One search result row. A result is matched to the playing track by title and singer, and
- * playback goes through a fetch by text query.
+ * playback goes through a fetch by text query. The title and singer also key the tap handlers, so
+ * a row that is given another result stops answering for the previous one.
  */
 class HomePageSearchContent(
     private val items: List<MusicSearch>,
@@ -59,30 +61,68 @@
     private val fragmentActivity: FragmentActivity,
     private val playerClient: PlayerClient
 ) {
+    /**
+     * Tells whether [music] is the track the player holds now, by title and singer.
+     *
+     * The title comes from a State, so a call during composition also subscribes the row to title
+     * changes. With no playing item the artist is null and the answer is false.
+     */
+    private fun isCurrent(music: MusicSearch): Boolean {
+        return title.value == music.title &&
+            playerClient.playingMusicItem?.artist == music.singer
+    }
+
+    /**
+     * Starts a fetch for [music]. For title "Rain" and singer "Lin", the query is "Rain Lin".
+     */
+    private fun fetch(music: MusicSearch) {
+        composeViewModel.fetchAndPlay(music.title + " " + music.singer)
+    }
+
+    /**
+     * Row tap: fetches [music] unless it is already current, then always opens the play page.
+     */
+    private fun onRowTap(music: MusicSearch) {
+        // 点击时读取当前标题
+        if (!isCurrent(music)) {
+            fetch(music)
+        }
+        ComposeActivity.PlayPageLauncher.start(fragmentActivity)
+    }
+
+    /**
+     * Icon tap: toggles play and pause when [music] is current, otherwise fetches it. The list
+     * stays on screen either way.
+     */
+    private fun onIconTap(music: MusicSearch) {
+        if (isCurrent(music)) {
+            playerClient.playPause()
+        } else {
+            // A different or unknown track starts a fetch with the same title and singer query
+            // as the row tap.
+            fetch(music)
+        }
+    }
+
     @Composable
     fun Content(scope: LazyItemScope, index: Int) {
         val searchMusic = items[index]
-        // These State reads during composition make the row recompose when the playback state or
-        // title changes; the singer half of the match is read from playerClient directly.
+        // The playback state is read on every composition, so each change of it recomposes the row.
+        // The title is read through isCurrent while the state is PLAYING, the only state in which
+        // it affects the icon. The singer half of the match is read from playerClient directly and
+        // triggers no recomposition by itself.
         val playbackState = playbackState.value
-        val title = title.value
+        val isPlaying = playbackState == PlaybackState.PLAYING && isCurrent(searchMusic)
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
-            modifier = ThemeModifiers.listItem.pointerInput(Unit){
-                // Because it is keyed on Unit, the handler is not restarted on recomposition and
-                // keeps the searchMusic it first captured, while title.value is read fresh on each
-                // tap.
+            modifier = ThemeModifiers.listItem.pointerInput(searchMusic.title, searchMusic.singer) {
+                // The handler keeps the searchMusic it captured when it started. Keying it on the
+                // two fields a tap uses restarts it when the row is given another result, and a
+                // press that is still down at that moment is dropped. Other recompositions leave
+                // it running.
                 detectTapGestures(
-                    onTap = {
-                        // 点击时读取当前标题
-                        if (this@HomePageSearchContent.title.value != searchMusic.title || playerClient.playingMusicItem?.artist != searchMusic.singer){
-                            // For title "Rain" and singer "Lin", the query is "Rain Lin". With no
-                            // playing item, the artist is null, the test fails and a fetch starts.
-                            composeViewModel.fetchAndPlay(searchMusic.title + " " + searchMusic.singer)
-                        }
-                        ComposeActivity.PlayPageLauncher.start(fragmentActivity)
-                    }
+                    onTap = { onRowTap(searchMusic) }
                 )
             }
         ) {
@@ -131,22 +171,12 @@
             // widget_play needs PLAYING plus a matching title and artist; a track with the same
             // title by another singer shows widget_pause.
             Image(
-                painter = painterResource(if (playbackState == PlaybackState.PLAYING && title == searchMusic.title && playerClient.playingMusicItem?.artist == searchMusic.singer) R.drawable.widget_play else R.drawable.widget_pause),
+                painter = painterResource(if (isPlaying) R.drawable.widget_play else R.drawable.widget_pause),
                 contentDescription = null,
-                modifier = Modifier.pointerInput(Unit) {
-                    // Uses the same Unit key as the row handler; this tap never opens the play
-                    // page.
+                modifier = Modifier.pointerInput(searchMusic.title, searchMusic.singer) {
+                    // Uses the same keys as the row handler; this tap never opens the play page.
                     detectTapGestures(
-                        onTap = {
-                            if (this@HomePageSearchContent.title.value != searchMusic.title || playerClient.playingMusicItem?.artist != searchMusic.singer) {
-                                // A different or unknown track starts a fetch with the same title
-                                // and singer query as the row tap.
-                                composeViewModel.fetchAndPlay(searchMusic.title + " " + searchMusic.singer)
-                            } else {
-                                // When this result is current, the icon toggles play and pause.
-                                playerClient.playPause()
-                            }
-                        }
+                        onTap = { onIconTap(searchMusic) }
                     )
                 }
             )
